The render tests write into a fixed temp directory that nothing ever cleans. A file left by an earlier run can be compared in place of fresh output, so a render that silently writes nothing can still pass. On a new machine the tests also fail when that directory does not exist yet. Each test should start from an empty, existing output directory and fail clearly if no output was written.

Every helper builds its output file as tempDir plus a fixed name, such as szsePfsDts.xls or szsePfsInstance.xml. It renders into that file and hands it to compareXml. compareXml opens the control file, then opens the output with a plain FileReader and builds a Diff. Nothing removes what an earlier run left in tempDir. Say the renderer, or renderToFile on the XML path, returns without writing anything. If d:/Build/XBRL/xbrlrender/temp/szsePfsDts.xml still holds last week's good output, compareXml reads that file and diff.similar() is true. The test passes while the code under test did nothing. In the opposite case, where the directory has never been made, the failure probably shows up deep inside the renderer as an I/O error rather than as a plain test failure.

The fix belongs in the two shared places every test already goes through. setUp runs before each test method. It can make sure tempDir exists, creating it with mkdirs when missing, and delete the regular files left in it. After that, any file compareXml finds under tempDir must have been written during the current test. compareXml then asserts that the output is an existing, non-empty file before it parses anything. A missing or empty output becomes an assertion failure that names the file, instead of a FileNotFoundException or a parser error.

I could instead delete each output file inside the six render helpers just before rendering. That repeats the same lines six times and is easy to forget in the next helper someone adds. Comparing lastModified against a start time is also fragile, because file systems round timestamps and a fast test could look stale. Clearing the directory once in setUp avoids both problems. Deletion is kept shallow on purpose: only regular files directly in tempDir go, and subdirectories are left alone. If a file cannot be deleted, for instance because it is locked on Windows, setUp fails with a message naming it. Carrying on in that case would bring back exactly the stale-compare problem. The same applies when the directory cannot be created.

The rest of compareXml stays as it is. The control reader still opens before the try, so a missing control file still throws before the output is opened. The new assertions run ahead of it and only add an earlier, clearer failure. The Javadoc above compareXml gets a sentence about the new check so it stays accurate. No check is loosened: similar() is still what each helper asserts.

Take testDtsToXml with a leftover szsePfsDts.xml from a good run and a renderToFile that writes nothing. Today the test passes. With the change, setUp deletes the leftover file, and compareXml fails with "no output written to" followed by that path. When the renderer does write a correct file, both versions pass the same way. A clean checkout without the temp directory now gets the directory created before rendering.

@@ -72,6 +72,20 @@
 		// XbrlPaths.
 		option.setOptimizeStandardSchema(true);
 		option.setStandardSchemaBaseLocation(XbrlPaths.standardSchemaLocation);
+		// Stale output from an earlier run must not stand in for a render that writes nothing, so
+		// tempDir is created if it is missing and the files left directly in it are removed.
+		File tempRoot = new File(tempDir);
+		if (!tempRoot.isDirectory() && !tempRoot.mkdirs()) {
+			fail("cannot create output directory " + tempRoot);
+		}
+		File[] stale = tempRoot.listFiles();
+		if (stale != null) {
+			for (int i = 0; i < stale.length; i++) {
+				if (stale[i].isFile() && !stale[i].delete()) {
+					fail("cannot delete stale output " + stale[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -91,11 +105,15 @@
 	}
 	
 	/**
-	 * Both files are parsed with XMLUnit's control parser. The control reader opens before the
-	 * try, so a missing control file throws before the output file is opened; if the control parse
-	 * fails, testReader is still null and only the control reader is closed.
+	 * The output file must exist and be non-empty; since setUp empties tempDir, this means it was
+	 * written during the current test. Both files are parsed with XMLUnit's control parser. The
+	 * control reader opens before the try, so a missing control file throws before the output file
+	 * is opened; if the control parse fails, testReader is still null and only the control reader
+	 * is closed.
 	 */
 	private Diff compareXml(File control, File test) throws Exception {
+		assertTrue("no output written to " + test, test.isFile());
+		assertTrue("empty output written to " + test, test.length() > 0);
 		FileReader controlReader = new FileReader(control);
 		FileReader testReader = null;
 		try {
